The market tests never cover a first load that yields no cargo rows, or a market holding exactly one full page. Both are boundary cases where paging and the nodata view can go wrong, so each needs its own check.

The existing tests seed visible cargo before opening the fragment. The paging test seeds 12 demands, so the first page is full and the second page is partial. Nothing checks a first load that comes back empty. Nothing checks a market whose cargo exactly fills one page, where a "load more" finds nothing beyond the first page.

I add two separate tests rather than extending the existing ones. Folding these cases into the filter or paging tests would mix their setups and make a failure harder to read.

The empty case seeds only cargo the market should hide on open: a Suzhou demand, which falls outside my city, and a demand with status 4. This is stronger than seeding nothing. It checks that the first load's filtering can leave an empty list, and that the screen then shows `nodata` as VISIBLE with zero rows. Today those two demands are seeded only beside visible ones, so an empty result after filtering is never seen at start. The nodata view probably comes from the same code path that fires when later picks match nothing. That is worth pinning at first load too.

The full-page case seeds 10 demands, the page size the paging test relies on. It expects 10 rows, then runs `loadMore` once. It expects the "没有更多货源了" toast and still 10 rows. With 12 demands the first `loadMore` takes rows from 10 to 12. With 10, the first `loadMore` must add nothing. A loader that re-appended page one, or lost rows on an empty page, would break the count.

Both tests use only helpers the file already calls: `demand`, `start`, `rows`, `list`, `loadMore` and `ShadowToast`. So no new imports are needed and no existing check is loosened. I place each test beside the one whose behaviour it borders. The empty-market test goes after the filter test, and the full-page test goes before the multi-page test.

@@ -118,6 +118,17 @@
     }
 
     @Test
+    public void marketWithOnlyHiddenCargoShowsNoData() {
+        demand(li, SZ, "上海市-上海市-黄浦区", null);
+        demand(li, "{'status':'4'}");
+        a = start(Main_zhaohuo_Fragment.class, new Intent());
+        // Both cargo are hidden on the first load (other city, status 4), so the list is empty
+        // and the nodata view shows.
+        assertEquals(0, rows(list()));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.nodata).getVisibility());
+    }
+
+    @Test
     public void verifiedCallIsRecordedAndRowsOpen() {
         JSONObject other = demand(li, null);
         JSONObject mine = demand(me, null);
@@ -155,6 +166,20 @@
     }
 
     @Test
+    public void marketWithOneFullPageHasNoMore() {
+        for (int i = 0; i < 10; i++) {
+            demand(li, null);
+        }
+        a = start(Main_zhaohuo_Fragment.class, new Intent());
+        assertEquals(10, rows(list()));
+        loadMore(list());
+        // Exactly one page of cargo: the first load finds nothing more, shows the toast and keeps
+        // the 10 rows.
+        assertEquals("没有更多货源了", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, rows(list()));
+    }
+
+    @Test
     public void marketPagesToItsLastPage() {
         for (int i = 0; i < 12; i++) {
             demand(li, null);
